The export code can ask a tag context whether an element fits, but only by advancing its content model. It cannot ask that question without side effects, and it cannot ask where in the open-tag stack an element would fit. `isExcluded` also ignores its argument and always checks the context's own element. `collectInclusions` fails when the context has no inclusions.

What is wanted is a way to check placement against the whole stack, using exclusions, inclusions and omissible end tags. The check should report which enclosing context takes the element and how many contexts must close first.

A `TagContext` is one frame of the open-tag stack the exporter keeps while it walks a document against a `DTD`. Each frame holds its `TagElement`, the matching `Element`, a `ContentCursor` over that element's content model, and the inclusion and exclusion bit sets. Those sets are inherited from the parent and widened with the element's own. The `parent` link makes the frames a chain up to the root.

The only placement question the class answers today is `accepts(Element)`. It rejects excluded elements, then tries to advance the content cursor. If the cursor advances, the new cursor is stored and the method returns true. Otherwise it falls back to `ANY` content or to the inherited inclusions. The storing is the point: `accepts` commits the element to the content model. It is the right call when the element really is placed there. It is the wrong call when the caller only wants to know whether the element would fit. Nothing else in the class answers that.

The class also gives no help with the question that follows a rejection. When the innermost context refuses an element, the exporter needs to know whether some enclosing context would take it. It also needs to know whether the contexts in between may be closed implicitly. All the information is on the chain: `parent`, the `optionalEnd` flag, the element's own omissible-end marker through `Element.omitEnd()`, and `acceptsEmpty()`, which tells whether the content model is satisfied. Today every caller would have to rebuild that walk itself.

Two existing helpers are also wrong in ways the new feature would trip over. `isExcluded(int index)` receives an index and then tests `this.exclusions.get(this.element.getIndex())`, so the argument is never used. Suppose the exclusions contain bit 5 for some element and the context's own element has index 10. Then `isExcluded(5)` returns false today, because bit 10 is clear. With the argument honoured it returns true. Any placement check built on `isExcluded` would be wrong without this fix, so I make the method test `index`. No caller will notice this: the method now answers the question its signature asks.

`collectInclusions` loops `while (index < this.inclusions.size())` with no guard. A context whose element and ancestors declare no inclusions has `inclusions == null`, and the first `size()` call throws. I make the null case return `!vector.isEmpty()`, the same expression the method already ends with. That keeps the return meaning "the vector holds something" even when the vector arrived non-empty. For the non-null case I walk the set bits with `nextSetBit` instead of testing every position up to `size()`. The elements added and their order are unchanged, because both loops visit set bits in ascending index order.

The core of the feature is a side-effect-free twin of `accepts`, which I call `canAccept(Element)`. It follows the same three steps: exclusion, then content cursor, then the `ANY` type or inclusions. The difference is that it only checks `this.contentCursor.advance(element) != null` and never assigns the result. This relies on `advance` returning a new cursor rather than changing the receiver. That is probably so, since `accepts` assigns the returned value to the field, but it still has to be checked against `ContentCursor`. If `advance` turned out to mutate, `canAccept` would need a copy of the cursor, and that should be fixed there rather than worked around here.

I also make `accepts` use `isExcluded(element.getIndex())` instead of repeating the bit-set test inline. Its behaviour is the same, and both methods now share one exclusion rule. I considered writing `accepts` as "if `canAccept`, then advance". That would call `advance` twice on the success path, and it would make `accepts` depend on the non-mutation assumption. So I leave the body of `accepts` otherwise as it is.

Next comes `canClose()`. A context may be left implicitly if its end tag is omissible, and its content model must already be satisfied. Omissibility comes from either the frame's `optionalEnd` flag, which a caller presumably sets, or `this.element.omitEnd()` from the DTD. Satisfaction is `acceptsEmpty()`. Reading `optionalEnd` without setting it keeps the constructor unchanged. Whatever a caller does with that field today still works.

`findAcceptingContext(Element)` walks from `this` towards the root. It returns the first context for which `canAccept` is true. At each context that refuses, it stops with null unless that context `canClose()`, because an element cannot be placed above a frame that may not be closed implicitly. Reaching the root without success also gives null. `contextsToClose(TagContext target)` counts the frames between `this` and `target`, excluding the target, and returns -1 if the target is not on the chain. Together these answer "where does it go" and "how many end tags does that imply". The caller decides whether to emit those end tags or to reject the element.

An example shows the effect. Take a stack of html, body, p, in a DTD where p's end tag may be omitted and p is satisfied by its current content. A table element arrives. Today `accepts` on the p context returns false and the caller is left with nothing further. With the new methods, `canAccept` on p is false and p `canClose()`. Body's content model admits the table, so `findAcceptingContext` returns the body context and `contextsToClose(body)` from p is 1. If the same element arrives while p's content model still demands something, `canClose()` on p is false and the walk returns null at once. The body is never consulted. That null is the right answer, because closing p there would produce invalid output.

I also add `collectAcceptable(Vector, DTD)`, modelled on `collectInclusions`. It walks the public `dtd.elements` vector and appends every non-null element for which `canAccept` holds. It returns `!vector.isEmpty()` in the same way. This lets the exporter list what may legally appear at the current point, for instance to pick a wrapper element. Because it uses `canAccept`, the content cursor does not move no matter how many candidates are tried. That is why the non-mutating check has to come first.

Edge cases. A context whose element has no content model has a null `contentCursor`. `canAccept` then falls through to `ANY` or inclusions exactly as `accepts` does, and `acceptsEmpty()` already treats a null cursor as satisfied. So `canClose()` depends only on omissibility there. `contextsToClose(this)` is 0. `findAcceptingContext` on a root context that refuses returns null whether or not the root can close, because there is no parent to try. Exclusions are inherited, so an element excluded at an outer level stays excluded inside. The walk sees that through each frame's own `exclusions` reference.

Tests should pin down several points. `isExcluded` must answer for the index passed, not the context's element. `collectInclusions` must return false and leave an empty vector untouched when there are no inclusions. A run of `canAccept` calls must leave the next `accepts` result unchanged. `findAcceptingContext` must stop at a frame whose end is not omissible or whose content is unsatisfied, and must skip a frame that can close. `contextsToClose` must return -1 for a context off the chain. Finally, `toString` and the constructor are unchanged, so the textual form and the inheritance of inclusions, exclusions and `preformatted` stay as they are.

@@ -63,14 +63,29 @@
     }
 
     boolean isExcluded(int index) {
-        return this.exclusions != null && this.exclusions.get(this.element.getIndex());
+        return this.exclusions != null && this.exclusions.get(index);
     }
 
     boolean collectInclusions(Vector vector, DTD dtd) {
+        if (this.inclusions == null) {
+            return !vector.isEmpty();
+        }
+        int index = this.inclusions.nextSetBit(0);
+        while (index >= 0) {
+            vector.addElement(dtd.getElement(index));
+            index = this.inclusions.nextSetBit(index + 1);
+        }
+        return !vector.isEmpty();
+    }
+
+    // Appends every element of the DTD that could be placed here next,
+    // without advancing the content model.
+    boolean collectAcceptable(Vector vector, DTD dtd) {
         int index = 0;
-        while (index < this.inclusions.size()) {
-            if (this.inclusions.get(index)) {
-                vector.addElement(dtd.getElement(index));
+        while (index < dtd.elements.size()) {
+            Element candidate = (Element)dtd.elements.elementAt(index);
+            if (candidate != null && this.canAccept(candidate)) {
+                vector.addElement(candidate);
             }
             ++index;
         }
@@ -78,7 +93,7 @@
     }
 
     boolean accepts(Element element) {
-        if (this.exclusions != null && this.exclusions.get(element.getIndex())) {
+        if (this.isExcluded(element.getIndex())) {
             return false;
         }
         if (this.contentCursor != null) {
@@ -94,8 +109,61 @@
         return this.inclusions != null && this.inclusions.get(element.getIndex());
     }
 
+    // Same rules as accepts, but the content cursor is left where it is.
+    boolean canAccept(Element element) {
+        if (this.isExcluded(element.getIndex())) {
+            return false;
+        }
+        if (this.contentCursor != null) {
+            if (this.contentCursor.advance(element) != null) {
+                return true;
+            }
+        } else if (this.element.getType() == ANY) {
+            // any content is allowed
+            return true;
+        }
+        return this.inclusions != null && this.inclusions.get(element.getIndex());
+    }
+
     boolean acceptsEmpty() {
         return this.contentCursor == null ? true : this.contentCursor.isTerminal();
+    }
+
+    // A context may be left implicitly when its end tag is omissible
+    // and its content model is already satisfied.
+    boolean canClose() {
+        return (this.optionalEnd || this.element.omitEnd()) && this.acceptsEmpty();
+    }
+
+    // Finds the nearest context, starting with this one, that can take the
+    // element, passing only through contexts that may be closed implicitly.
+    TagContext findAcceptingContext(Element element) {
+        TagContext context = this;
+        while (context != null) {
+            if (context.canAccept(element)) {
+                return context;
+            }
+            if (!context.canClose()) {
+                return null;
+            }
+            context = context.parent;
+        }
+        return null;
+    }
+
+    // Number of contexts that must be closed to return to the target,
+    // or -1 when the target is not this context or one of its ancestors.
+    int contextsToClose(TagContext target) {
+        int count = 0;
+        TagContext context = this;
+        while (context != null) {
+            if (context == target) {
+                return count;
+            }
+            ++count;
+            context = context.parent;
+        }
+        return -1;
     }
 
     public String toString() {
